On the pickup charge screen, the start and end date pickers ignore each other. Someone can pick a start date past the end date, or an end date before the start, and hears about it only when saving. Moving an existing promotion to a later period also means picking both dates again. We want the range to stay in order while it is being picked: a start date past the current end should carry the end along, keeping the range's length, and an end date before the start should be refused at once with the existing message. The check on saving must stay.

The two date callbacks are independent today. onEndDateSet formats the chosen date as yyyy-MM-dd, stores it in pickupDis and shows it in its row; onStartDateSet does the same for the start. Neither looks at the other date. The only comparison is in checkInput, which subtracts the end time from the start time and shows the start_date_end_date message when the result is positive. An inverted range can therefore sit in the entity and on screen until somebody tries to save.

Take a range of 2024-05-01 to 2024-05-31 and a new start of 2024-06-10. Under the present lines the start becomes 2024-06-10, the end stays 2024-05-31, and saving is refused. The user then has to work out a new end by hand. With the new behaviour the old range measures 30 days, so the end moves to 2024-07-10 in both the entity and the row, and the range is ready to save.

I treat the two pickers differently on purpose. Moving the start past the end most likely means the whole promotion is being moved, and the old length is a sensible guess at what is wanted. The end row shows the carried date straight away, so it can still be corrected. Picking an end before the start carries no such hint: it could be a slip or the first step of moving the range back, and shifting the start silently would be a guess with less behind it. With a start of 2024-05-10, an end of 2024-05-03 is stored today; it will instead bring up the existing message and leave the previous end in place.

The simpler alternative is to refuse both directions with the same message. That would make moving a promotion later awkward, since the start could not be picked until the end had been pushed out first. With carrying, picking the start first works in either direction: a later start takes the end with it when it has to, and an earlier start leaves the end alone because the range is still in order. I only carry when the new start is actually past the end, so shortening a range from the front still works as it does now.

Measuring and shifting need some care around clock changes. If I added the raw millisecond length to the new start, a range that crosses a change could land an hour short of midnight and format as the previous day. So I round the difference to whole days and let Calendar add those days to the new start. The rounding absorbs a one-hour deviation in either direction, and the calendar arithmetic keeps the local time of day.

The comparison itself should work on the formatted text parsed back, not on the Date the picker hands over. That Date may well carry a time of day, and comparing it with a parsed date could make two picks of the same day look out of order. Going through the yyyy-MM-dd text puts both sides on the same footing, and equal dates stay acceptable, just as a zero difference passes on saving today.

Some ranges give no usable length. If an end is set but no start has been chosen, there is nothing to measure, so a start past that end turns into a one-day range with both dates equal. If the stored setting arrives already inverted, its length is negative, and I clamp it to zero, so a start past the stored end again gives a single day instead of another inverted range. When the other date is empty, no comparison happens at all and the pick is simply stored.

The check on saving has to remain, because the pickers only protect dates that pass through them. An entity that was loaded out of order and never touched would otherwise go through. I have checkInput share the same comparison as the pickers so that the rule lives in one place; its outcome does not change, since a start later than the end is still the only order it rejects. The header and the comment beside the pickers need to mention the new behaviour, as the callbacks no longer just write what was chosen.

One thing should be checked. The callbacks will now parse a stored date at the moment of picking, where before that happened only on saving. The save check already relies on DateUtils.parseDate understanding those values, so the stored format is probably fine, but a date it cannot read would now cause trouble earlier.

Tests should pin the carried end for the 2024-05-01 to 2024-05-31 example, and that a start inside the range leaves the end untouched. They should also cover a refused end keeping the old value in both entity and row, equal dates being accepted in both directions, the one-day result when no start was set, and an untouched inverted range still failing on save. A range crossing a clock change, in a time zone that has one, would guard the day rounding. The existing screen test picks the second time type and checks the amount, which this does not affect.

@@ -3,7 +3,9 @@
  * binds the views, seeds a default entity, wires the listeners, then asks the presenter to load
  * the stored entity, which comes back through showPickupDis and replaces the default. The
  * time-type radio group, the date pickers and the amount field each write straight into pickupDis,
- * which is the state all methods share. Saving validates with checkInput, asks for confirmation,
+ * which is the state all methods share. The date pickers keep the range in order: a start date
+ * past the end carries the end along, and an end date before the start is refused.
+ * Saving validates with checkInput, asks for confirmation,
  * and then copies pickupDis into PromotionParams through a Gson round trip. Deleting does the same
  * copy after marking the entity closed.
  */
@@ -31,7 +33,9 @@
 import com.dalmezo.business.views.NewItemView;
 import com.dalmezo.business.views.Number3View;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.presenter.PromotionPresenter2;
 
@@ -208,11 +212,9 @@
                 showTip(getString(R.string.input_date_range), false);
                 return false;
             } else {
-                // Both dates are parsed from the yyyy-MM-dd text the pickers write. Equal dates
-                // give a diff of 0 and pass. Only a start date later than the end date gives a
-                // positive diff and is rejected.
-                Long diff = DateUtils.parseDate(pickupDis.getStartDate()).getTime() - DateUtils.parseDate(pickupDis.getEndDate()).getTime();
-                if (diff > 0) {
+                // The pickers keep the range in order, but a loaded entity may not be. Equal dates
+                // pass. Only a start date later than the end date is rejected.
+                if (isDateAfter(pickupDis.getStartDate(), pickupDis.getEndDate())) {
                     showTip(getString(R.string.start_date_end_date), false);
                     return false;
                 }
@@ -233,7 +235,8 @@
         switch (view.getId()) {
             case R.id.layout_time_title_end_time:
                 // The end picker uses index 1 and the start picker index 0. Each callback formats
-                // the chosen date as yyyy-MM-dd into the entity and the row.
+                // the chosen date as yyyy-MM-dd and settles it against the other date before the
+                // entity and the rows are left in order.
                 showDatePicker(1, (index, date, pickerView) -> onEndDateSet(index, date, pickerView));
                 break;
             case R.id.layout_time_title_start_time:
@@ -245,13 +248,47 @@
     }
 
     private void onEndDateSet(int position, Date date, View view) {
-        pickupDis.setEndDate(StringUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
-        endTimeTV.setClickText(pickupDis.getEndDate());
+        String picked = StringUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+        // An end before the start is refused, and the previous end date stays.
+        if (!StringUtils.isEmpty(pickupDis.getStartDate()) && isDateAfter(pickupDis.getStartDate(), picked)) {
+            showTip(getString(R.string.start_date_end_date), false);
+            return;
+        }
+        pickupDis.setEndDate(picked);
+        endTimeTV.setClickText(picked);
     }
 
     private void onStartDateSet(int position, Date date, View view) {
-        pickupDis.setStartDate(StringUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
-        startTimeTV.setClickText(pickupDis.getStartDate());
+        String picked = StringUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+        String oldStart = pickupDis.getStartDate();
+        String oldEnd = pickupDis.getEndDate();
+        pickupDis.setStartDate(picked);
+        startTimeTV.setClickText(picked);
+
+        // A start past the end moves the end too, keeping the length of the range. Without a
+        // usable length the range becomes a single day.
+        if (!StringUtils.isEmpty(oldEnd) && isDateAfter(picked, oldEnd)) {
+            int days = StringUtils.isEmpty(oldStart) ? 0 : Math.max(0, daysBetween(oldStart, oldEnd));
+            pickupDis.setEndDate(addDays(picked, days));
+            endTimeTV.setClickText(pickupDis.getEndDate());
+        }
+    }
+
+    private boolean isDateAfter(String first, String second) {
+        return DateUtils.parseDate(first).getTime() > DateUtils.parseDate(second).getTime();
+    }
+
+    private int daysBetween(String start, String end) {
+        long millis = DateUtils.parseDate(end).getTime() - DateUtils.parseDate(start).getTime();
+        // Rounded, because a clock change inside the range makes one day shorter or longer.
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private String addDays(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseDate(date).getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return StringUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     private void onTimeTypeChanged(RadioGroup group, int checkedId) {
